The selector menu item only builds its selector at the moment the selector type is set. If the model is not set yet, the failure is silently swallowed and the item never gets a selector, even after the model arrives. The same happens with the metabase: a query selector built before the metabase is set keeps using the model-only variant for good. Setting the model, metabase and type in any order should produce a correct selector. Callers should also be able to tell whether a usable selector exists for the current type.

Today the item builds its selector eagerly. setSelectorType stores the type and calls processSelector right away. processSelector reads the model, throws an IOException with "Multidim Model not set" when it is null, and otherwise picks one of three selector classes by type. The header comment and the setSelectorType javadoc both admit the weak spot. The model must be set before the type. The metabase must also come first for query selectors, because the selector is built from whatever values exist at that moment.

Nothing enforces that order, and setSelectorType catches the IOException and drops it. So setSelectorType(QUERY_SELECTOR) followed by setModel(m) leaves the item with no selector. setModel only assigns the field, and nothing ever tries again. The metabase has a quieter version of the same problem. If the model is present and the type is set before setMetabase(mb), the query selector is created with the two-argument FDBQuerySelector(model, request) constructor. The later metabase is stored but never reaches the selector. No error shows up anywhere. The selector just behaves as if no metabase existed.

Callers are likely to hit this. The tag class calls setSelectorType with QUERY_SELECTOR or SUBSET_SELECTOR, and bean-style setters are often applied in whatever order attributes come in. Asking every caller to keep to an order that the class could handle itself is the awkward part. I want the item to rebuild its selector whenever something the selector depends on changes after the type is known.

The dependencies per type are plain in processSelector. The query selector uses both the model and the metabase, and the metabase decides which constructor is used. The subset selector is built from the model. The Excel export selector uses neither, but processSelector still refuses to build it without a model, so it can also be left waiting. So setMetabase should rebuild only when the type is QUERY_SELECTOR. setModel should rebuild for query and subset types. For the export type, setModel should rebuild only if no selector has been built yet, because rebuilding an export selector that already works gains nothing. For type 0 (never set) or an invalid type such as 2, setModel does nothing. That avoids printing "Invalid selector" again just because a model came in.

A rebuild throws away the current selector and any state it gathered. So both setters return at once when the new value is the same reference as the stored one. Setting the same model twice keeps the existing selector. That matches what a caller would expect from a setter that did not really change anything.

Knowing whether a selector has been built needs a flag. I add a private boolean that processSelector clears on entry and sets right after each successful super.setSelector call in the three cases. When the model is missing, processSelector throws after the flag was cleared, so the flag stays false. The default branch still only prints its message and leaves whatever selector was there before. The flag stays false in that case too, because the old selector no longer matches the current type. A public isSelectorBuilt getter exposes the flag. That gives callers the answer the swallowed exception used to hide. I set the flag inside processSelector itself, not in a wrapper. The subclass FDBSelectorMenuItem calls processSelector directly, and it should see the same bookkeeping.

I also considered the other approach the code hints at, which is to build the selector lazily when it is first needed. That would mean overriding how the base SelectorMenuItem hands out its selector, and I do not know that class's contract well enough. It probably exposes or renders the selector through members this class does not touch. Rebuilding from the setters stays inside this class and keeps processSelector's signature, visibility and exception exactly as they are. The subclass calls setSelectorType and then processSelector directly, and that keeps compiling and behaving the same.

The try/catch in setSelectorType moves into a small protected rebuildSelector helper, so that both setters and setSelectorType share it. setSelectorType keeps its current behavior. It stores the type and always rebuilds, even for the same type, as it does now. The swallowed exception becomes an expected state rather than a lost error, because a later setModel call will retry.

Some edge cases. setModel(null) after a query or subset selector was built calls processSelector, which throws before reaching super.setSelector. The old selector therefore stays in place while the flag reads false. I document that rather than clearing the base selector, since nothing in this class removes a selector today. setMetabase(null) on a query item with a model rebuilds with the two-argument constructor. That is consistent with how the query case already picks the constructor. setMetabase on a subset or export item only stores the value, as before.

For the first example, a caller does setSelectorType(QUERY_SELECTOR) and then setModel(m). Today the first call throws inside processSelector, the exception is swallowed, and setModel only stores m, so the item ends with no selector. After the change, setModel sees a new model and the query type, and rebuilds. The item ends with FDBQuerySelector(m, request), and isSelectorBuilt returns true. For the second example, a caller does setModel(m), setSelectorType(QUERY_SELECTOR) and then setMetabase(mb). Today the selector stays the two-argument variant. After the change, setMetabase rebuilds it as FDBQuerySelector(mb, m, request).

The comments need updating. The file header no longer requires the model first. The processSelector javadoc should say the failure is retried once the model is set. The setSelectorType javadoc should drop the ordering demand. The comment in the query case about the two constructors stays accurate.

A test should pin down several things. It should set the type before the model for all three types and check that a selector exists afterwards. It should set the metabase after the type for a query selector and check that the metabase reaches the selector. It should check that setting the same model twice keeps the same selector instance. It should check that an invalid type leaves isSelectorBuilt false. It should check that setting the model first and the type second still behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Menu item that builds its selector as soon as a selector type is set. setSelectorType stores the
  * type and calls processSelector, which picks a query, subset or Excel export selector and hands
- * it to the base class. The model must be set before the type, because processSelector fails
- * without it.
+ * it to the base class. The model, type and metabase may be set in any order: setting the model
+ * or, for a query selector, the metabase after the type rebuilds the selector from the new values.
  */
 package com.ralnoro.apps.tfm.fdbreporting.tbeans.fdbtable;
 
@@ -23,6 +23,11 @@
 	
 	private int selectorType;
 	
+	/**
+	 * True when the selector for the current type has been built from the current values
+	 */
+	private boolean selectorBuilt;
+	
 	/** 
 	 * The metabase instance to use to access the database
 	 */
@@ -38,12 +43,20 @@
 	public int getSelectorType() {
 		return selectorType;
 	}
+	/**
+	 * Tells whether a selector matching the current selector type has been built. It is false
+	 * while the model is missing or the selector type is invalid.
+	 */
+	public boolean isSelectorBuilt() {
+		return selectorBuilt;
+	}
 
 	/**
 	 * Throws when no model is set, and setSelectorType swallows that exception, so the item gets
-	 * no new selector.
+	 * no new selector until setModel provides one and the selector is rebuilt.
 	 */
 	protected void processSelector() throws IOException  {
+		selectorBuilt = false;
 		MultidimensionalTableV3Interface multidim=	getModel();
 		if (multidim == null) {
 			throw new IOException("Multidim Model not set");
@@ -62,18 +75,21 @@
 					selector = new FDBQuerySelector(model, getRequest());
 				}
 				super.setSelector(selector);
+				selectorBuilt = true;
 				break;
 			}
 			
 			case SUBSET_SELECTOR: {
 				FDBSubsetSelector selector = new FDBSubsetSelector(multidim);
 				super.setSelector(selector);
+				selectorBuilt = true;
 				break;
 			}
 			
 			case EXPORT_TO_EXCEL: {
 				MDExportToExcel selector = new MDExportToExcel();
 				super.setSelector(selector);
+				selectorBuilt = true;
 				break;
 			}
 			
@@ -86,22 +102,61 @@
 	}
 	
 	
+	/**
+	 * Sets the metabase. When the selector type is already a query selector, the selector is
+	 * rebuilt so that it uses the new metabase. Setting the same metabase again keeps it.
+	 */
 	public void setMetabase(MetabaseListInterface value) {
+		if (value == metabase) {
+			return;
+		}
 		metabase = value;
-	}
-	public void setModel(MultidimensionalTableV3Interface value) {
-		model = value;
+		if (selectorType == QUERY_SELECTOR) {
+			rebuildSelector();
+		}
 	}
 	/**
-	 * Call setModel first, and also setMetabase for query selectors, because the selector is built
-	 * here from their current values.
+	 * Sets the model. When a query or subset selector type is already set, or an Excel export
+	 * selector is still waiting for a model, the selector is rebuilt from the new model. Setting
+	 * the same model again keeps the current selector. If the new model is null, the rebuild
+	 * fails and the previous selector stays in place, but isSelectorBuilt returns false.
+	 */
+	public void setModel(MultidimensionalTableV3Interface value) {
+		if (value == model) {
+			return;
+		}
+		model = value;
+		switch (selectorType) {
+			case QUERY_SELECTOR:
+			case SUBSET_SELECTOR:
+				rebuildSelector();
+				break;
+			case EXPORT_TO_EXCEL:
+				if (!selectorBuilt) {
+					rebuildSelector();
+				}
+				break;
+			default:
+				// no selector type set yet, or an invalid one: nothing to rebuild
+		}
+	}
+	/**
+	 * Sets the selector type and builds the selector from the current model and metabase. When
+	 * the model is not set yet, the selector is built later by setModel.
 	 */
 	public void setSelectorType(int type) {
 		selectorType=type;
+		rebuildSelector();
+	}
+	/**
+	 * Builds the selector for the current type. A failure leaves the current selector unchanged
+	 * and is reported through isSelectorBuilt.
+	 */
+	protected void rebuildSelector() {
 		try {
 			processSelector();
 		} catch (IOException e) {
-			// selector could not be created; ignored
+			// selector could not be created yet; it is built once the model is set
 		}
 	}
 }
